The logic that saves a px document to the target file, including carrying over its media type, is written out twice: once for the main migration and once for the ord update. Keep it in one place so the two passes cannot drift apart. Migrated output must not change.

After updateOrds has decoded the target and run processComplex on the widget, it creates a BPxView, copies the media type spec onto it if the decoder reports one, opens a PxEncoder on target and encodes the widget with the decoder's px properties and layers. writePx starts the same sequence as soon as it has decoded its root widget: a new BPxView, then the same check on decoder.getMedia(). Both passes have to produce the same kind of document, so anything that must survive the round trip has to be remembered in both. If one copy is missed, the ord update could drop something the first pass had kept.

I let writePx stop after decoding and hand over to a private method, encodeTarget, which takes the root widget and the decoder. The statements that follow in writePx become the body of that method, and updateOrds calls it too. The decoder is the natural argument because media, properties and layers all come from it, and passing those separately would only make both calls longer. I leave the reading side alone: writePx reads the stub and updateOrds reads a file found from the target path, so folding that in would mix two different inputs into one method.

Results stay the same for each kind of document. If getMedia() returns null, updateOrds today encodes with a BPxView whose media is left untouched, and through encodeTarget it still does. If getMedia() returns a media type, its getTypeSpec() value is set on the view before encoding, now as before. The order matters in updateOrds: processComplex(widget) has to finish before anything is encoded, and the call sits directly after it.

encodeTarget declares throws Exception, and the call in updateOrds stays inside the block guarded by catch (Exception e), so an encoding failure is still handled there. A useful test would run both passes on a px file with a media type and on one without, and check that media, properties and layers are the same after each pass.

@@ -163,16 +163,7 @@
       PxDecoder decoder = new PxDecoder(new BPxFile(f.getStore()));
       BWidget widget = decoder.decodeDocument();
       processComplex(widget);
-      BPxView view = new BPxView();
-      if (decoder.getMedia() != null)
-      {
-        view.setMedia(decoder.getMedia().getTypeSpec());
-      }
-
-      try (PxEncoder pxEncoder = new PxEncoder(target))
-      {
-        pxEncoder.encodeDocument(widget, decoder.getPxProperties(), decoder.getPxLayers(), view);
-      }
+      encodeTarget(widget, decoder);
     }
     catch (Exception e)
     {
@@ -551,6 +542,16 @@
     PxDecoder decoder = new PxDecoder(new BPxFile(stub.getStore()));
 
     BWidget rootWidget = decoder.decodeDocument();
+    encodeTarget(rootWidget, decoder);
+  }
+
+  /**
+   * Encodes the widget tree to the target file, keeping the media, properties and layers
+   * of the document that was read by the decoder.
+   */
+  private void encodeTarget(BWidget rootWidget, PxDecoder decoder)
+          throws Exception
+  {
     BPxView view = new BPxView();
     if (decoder.getMedia() != null)
     {
